The log-settings test cannot tell a working getter from one that always reports the same value. Both boolean getters are only ever checked as true, and the log-level getter is only checked against one seeded level. A proxy that ignored its state keys and returned a fixed answer would still pass. Each log getter should be shown to follow its seeded key when that key changes.

In logSettings, every getter is checked exactly once. GetLogSettingEnable reads boolN_logEnable, which is seeded true, and the test asserts true. GetLogModuleEnable reads boolN_moduleLogStatus, also seeded true, and the test again asserts true. GetLogLevel reads ELogLevelN_logLevel, seeded LOG_LEVEL_1, into a Ref that starts at LOG_LEVEL_0. The level check does show that the getter overwrites its holder. The two boolean checks show much less. A fresh ParamBool probably starts out false, so a getter hard-wired to true would pass both. The enable check is weaker still, because SetLogEnableSetting(true) has just written true under boolN_isLogEnable. Reading that key, or echoing the setter, would also give true.

I want each getter to be read a second time into the same holder after its key is reseeded with a different value. Reusing the holder matters. A second read into a fresh ParamBool would only show false, which is probably the default anyway. A second read into the holder that already says true shows the getter actually wrote false. For the enable flag I reseed boolN_logEnable to false and expect false. I also assert that boolN_isLogEnable is still true at that moment. That shows the getter follows its own key, not the setter's, in the same way the gamma test separates doubleN_gamma from doubleN_gammaValue. For the module status I reseed boolN_moduleLogStatus to false and expect false from the same moduleStatus holder.

For the level, I reseed ELogLevelN_logLevel with LOG_LEVEL_0 and read into the same Ref, which by then holds LOG_LEVEL_1. LOG_LEVEL_0 is a deliberate choice. It differs from the value already in the holder. It also differs from LOG_LEVEL_2, which SetLogLevel wrote under ELogLevelN_level. So the result can only come from the reseeded key. Under the present lines, a getter that always returned LOG_LEVEL_1 would pass. With the new read it would leave LOG_LEVEL_1 in the Ref and fail against LOG_LEVEL_0.

One example shows the gap clearly. Suppose a proxy whose GetLogSettingEnable always sets true. Today, seeding true gives true and the test passes. With the extra step, seeding false still gives true, and assertFalse fails. For a correct proxy the same sequence gives true and then false, and both checks pass.

Everything already in the method stays as it is: the setter assertions, the first seeds, and the order of calls. The comment that SetModuleLogEnable later writes boolN_isLogEnable stays accurate. The new enable checks run before that call, while the key still holds true. The module-status recheck comes last, after SetModuleLogEnable has set boolN_isLogEnable to false, so it does not interact with that assertion. No new imports are needed, because assertFalse and ParamBool are already in use.

@@ -162,6 +162,12 @@
         ParamBool logEnable = new ParamBool();
         eng.GetLogSettingEnable(logEnable);
         assertTrue(logEnable.getValue());
+        // Reseeding false and reading into the same holder shows the getter follows its own key;
+        // boolN_isLogEnable still holds true here, so echoing the setter would give true.
+        state.put("boolN_logEnable", false);
+        eng.GetLogSettingEnable(logEnable);
+        assertFalse(logEnable.getValue());
+        assertTrue(state.getBoolean("boolN_isLogEnable"));
         eng.SetLogLevel(ELogLevel.LOG_LEVEL_2);
         assertEquals(ELogLevel.LOG_LEVEL_2.value(), state.getInt("ELogLevelN_level"));
         state.put("ELogLevelN_logLevel", ELogLevel.LOG_LEVEL_1.value());
@@ -170,6 +176,11 @@
         ELogLevel.Ref level = new ELogLevel.Ref(ELogLevel.LOG_LEVEL_0);
         eng.GetLogLevel(level);
         assertEquals(ELogLevel.LOG_LEVEL_1, level.getValue());
+        // Reseeding LOG_LEVEL_0, which is neither the holder's current value nor the LOG_LEVEL_2
+        // the setter wrote, shows the getter is not fixed to one level.
+        state.put("ELogLevelN_logLevel", ELogLevel.LOG_LEVEL_0.value());
+        eng.GetLogLevel(level);
+        assertEquals(ELogLevel.LOG_LEVEL_0, level.getValue());
         eng.SetModuleLogEnable("m2", false);
         assertEquals("m2", state.getString("stringN_moduleID"));
         assertFalse(state.getBoolean("boolN_isLogEnable"));
@@ -177,6 +188,10 @@
         ParamBool moduleStatus = new ParamBool();
         eng.GetLogModuleEnable("m2", moduleStatus);
         assertTrue(moduleStatus.getValue());
+        // The same holder now reads false, so the getter does not always report true.
+        state.put("boolN_moduleLogStatus", false);
+        eng.GetLogModuleEnable("m2", moduleStatus);
+        assertFalse(moduleStatus.getValue());
     }
 
     @Test
